Tapping like, or changing an item's favorite state, twice in quick succession on the favorites screen sends two identical requests for the same item. The second one is built from item state that has not changed yet. The first response may also report success twice, probably flipping the item's like state back or changing the list twice. While one like request or one favorite request for an item is still running, further requests of the same kind for that item should be ignored. The next tap should work again once the request finishes, fails or is cancelled.

Today `clickGood` and `deleteFavorite` fire a request every time they are called while a view is attached. The presenter does not know whether a request for the same item is already running. On the calling side, the fragment computes the like flag as `bean.isClickGood() ? "0" : "1"` from the item's current state, and that state only changes after the view is told the request succeeded. A fast double tap therefore produces two calls with identical arguments.

Take an item at position 3 that is not yet liked and is tapped twice. With the present code both taps call `clickGood(newsId, newsReplyType, "1", 3)`. Two bodies with `clickGood = "1"` go out. If both come back with resCode "0", `view.goodSuccess(3)` runs twice. The view probably toggles the item each time, so it ends up shown as not liked while the server holds a like. If the server instead rejects the second like with state code "17", the user sees an error message for a tap that, from their point of view, worked. `deleteFavorite` behaves the same way. Two taps send the same `favorite` value twice and show the loading dialog twice. They also call `deleteFavoriteSuccess(true)` twice, which probably removes or updates a list entry twice.

I want the presenter to remember which items have a like request in flight and which have a favorite request in flight. A repeated call for the same item should do nothing until the first one is over. I keep two separate sets, because a like and a favorite change on the same item are independent requests. One should not block the other. The key combines `newsReplyType` and `newsId`, since both are sent to the server to identify the item. String concatenation tolerates a null `newsReplyType`. The check sits inside the `ifViewAttached` lambda, before anything else happens. A call made without a view therefore reserves nothing. A rejected duplicate of `deleteFavorite` does not show a loading dialog that no callback would ever hide.

The harder part is releasing the key reliably. Removing it in `onCompleted` and `onError` covers normal endings. It does not cover the case where the subscription is cancelled, for example when the composite is cleared as the view detaches. Then neither callback runs, and the item would stay blocked for the lifetime of the presenter. Instead, I create the subscriber as a local variable and attach a `Subscriptions.create` action to it that removes the key. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that shares its subscription list. That wrapper unsubscribes after `onCompleted` or `onError` has been delivered. An explicit unsubscribe through the returned `Subscription` or the composite reaches the same list. So the key is released in every ending, and after a completion or failure only once the view has already been notified.

One ordering detail matters. If the observable finishes synchronously inside `subscribe`, the key is already released before `mCompositeSubscription.add` runs. That is harmless, because adding an already unsubscribed subscription to a composite does nothing. If the composite is already unsubscribed, `add` probably unsubscribes the new one immediately. That also frees the key.

I do not guard inside the view callbacks or tie the guard to the loading dialog. `clickGood` deliberately shows no dialog, so a dialog could not block taps there. The fragment could also track pending items itself, but the presenter is the one place that knows exactly when a request ends. Keeping the guard here covers every caller. I leave `loadData` alone. Its duplicate calls are a paging question with different semantics, such as refreshing page 1 while page 2 loads, and deserve their own treatment.

The sets are plain `HashSet`s. The callbacks update views directly, so they are probably delivered on the main thread, the same thread the fragment calls from. Unsubscription after a terminal event happens on the thread that delivered that event. The sets live on the presenter instance, which the factory creates per injection. Separate screens therefore do not share pending state.

After the change, the double tap at position 3 sends one request with `clickGood = "1"`. The second call finds the key for that item in the like set and returns at once, with no network call and no view callback. When the response arrives with resCode "0", `goodSuccess(3)` runs once. The key is then freed, so a later tap computes `"0"` from the updated bean and sends an unlike as usual. For `deleteFavorite`, a double tap shows one dialog, sends one request and yields one `deleteFavoriteSuccess` call. After a network error, `deleteFavoriteSuccess(false)` runs once and the item can be tried again right away.

A test should pin down four things. A second `clickGood` for the same `newsReplyType` and `newsId` before completion must not reach `InterfaceManager.clickGood`. A call for a different item must still go through. After `onNext`/`onCompleted`, and separately after `onError`, a new call for the same item must be sent again. Unsubscribing the composite before any response must also free the item. The same cases apply to `deleteFavorite`. In addition, a rejected duplicate must not call `showLoadingDialog`, and a pending like must not block a favorite change on the same item.

@@ -17,17 +17,28 @@
 import com.zalmelio.connotations.net.retrofit.RetrofitException;
 import com.zalmelio.connotations.net.retrofit.RetrofitResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class FavoritePresenter extends BasePresenter<FavoriteFragmentView> {
 
     @Inject
     Context context;
+    /**
+     * 正在进行中的点赞请求，key 为 newsReplyType:newsId
+     */
+    private final Set<String> pendingGoods = new HashSet<>();
+    /**
+     * 正在进行中的收藏状态请求，key 为 newsReplyType:newsId
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
     @Inject
     public FavoritePresenter() {
 
@@ -74,6 +85,11 @@
      */
     public void deleteFavorite(String newsId, String newsReplyType, String isFavorite, String favoriteId){
         ifViewAttached(view -> {
+            String key = newsReplyType + ":" + newsId;
+            if (!pendingFavorites.add(key)) {
+                // A favorite request for this item is still running; ignore the repeated tap.
+                return;
+            }
             view.showLoadingDialog();
             NetBody body=new NetBody();
             body.newsId=newsId;
@@ -83,7 +99,7 @@
             body.favorite=isFavorite;
             body.favoriteId=favoriteId;
 
-            Subscription subscription= InterfaceManager.post_favorite(body).subscribe(new Subscriber<RetrofitResult<Object>>() {
+            Subscriber<RetrofitResult<Object>> subscriber= new Subscriber<RetrofitResult<Object>>() {
                 @Override
                 public void onCompleted() {
                     view.hideLoadingDialog();
@@ -101,7 +117,10 @@
                 public void onNext(RetrofitResult<Object> retrofitResult) {
                     view.deleteFavoriteSuccess(true);
                 }
-            });
+            };
+            // Released when the request completes, fails or is cancelled.
+            subscriber.add(Subscriptions.create(() -> pendingFavorites.remove(key)));
+            Subscription subscription= InterfaceManager.post_favorite(body).subscribe(subscriber);
             mCompositeSubscription.add(subscription);
         });
     }
@@ -116,12 +135,17 @@
     public void clickGood(String newsId, String newsReplyType,String isGood, int position) {
         // Unlike the other two methods, no loading dialog is shown or hidden for a like.
         ifViewAttached(view -> {
+            String key = newsReplyType + ":" + newsId;
+            if (!pendingGoods.add(key)) {
+                // A like request for this item is still running; ignore the repeated tap.
+                return;
+            }
             NetBody body=new NetBody();
             body.newsReplyType=newsReplyType;
             body.newsId=newsId;
             body.clickGood=isGood;
 
-            Subscription subscription= InterfaceManager.clickGood(body).subscribe(new Subscriber<RetrofitResult<ClickGoodBean>>() {
+            Subscriber<RetrofitResult<ClickGoodBean>> subscriber= new Subscriber<RetrofitResult<ClickGoodBean>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -150,7 +174,10 @@
                         view.goodFail("");
                     }
                 }
-            });
+            };
+            // Released when the request completes, fails or is cancelled.
+            subscriber.add(Subscriptions.create(() -> pendingGoods.remove(key)));
+            Subscription subscription= InterfaceManager.clickGood(body).subscribe(subscriber);
             mCompositeSubscription.add(subscription);
         });
     }
